The day adapter for PDS personal dynamics passes each entry's raw content type straight to RecyclerView as its view type. RecyclerView keeps a separate pool of recycled holders for each distinct view type. So every unrecognised content code, and the null case, gets its own pool, even though they all use the same "other" layout. Holders for these entries are therefore not reused across codes, and each new code inflates a fresh layout. All "other" entries should share a single view type, while picture, music and video stay as they are.

Today getItemViewType returns cartResp.getContentType() unchanged for any non-null entry, and -1 for a null entry. onCreateViewHolder then switches on that value. 2 gives the music holder, 1 the picture holder and 3 the video holder, and anything else falls to default and gets PDSOtherViewHolder inflated from adapter_news_other. The visible result is right, because every unknown code ends up in the "other" layout.

The cost is in how RecyclerView treats view types. It keys its recycled-view pool and its holder-matching on the exact integer from getItemViewType. Two entries with content types 4 and 7 get view types 4 and 7. An "other" holder that scrolls off after showing the type 4 entry cannot be handed to the type 7 entry, even though it is the same class with the same layout. The null entry adds a third bucket at -1. The set of view types is open-ended and depends on whatever codes the server sends. The number of distinct holder pools grows with it, and each new code means another inflate of adapter_news_other. For a holder type whose whole job is to catch "everything else", that is a flaw in the adapter's own mapping.

My fix is to fold content types into a closed set of view types before they reach RecyclerView. Picture, music and video map to their own view types. Every other code, and the null entry, map to one "other" view type. onCreateViewHolder then switches only on that closed set. I keep the content-type codes and the view types as separately named constants. Today the same bare 1, 2 and 3 are doing double duty as server codes and as RecyclerView types, which is what made the leak of raw codes easy to miss. A small private static helper does the mapping, so getItemViewType stays short.

I considered a simpler approach: leave getItemViewType alone and just add more cases to the switch. That fixes nothing, because the pools are split before onCreateViewHolder is ever asked. Another option is to keep -1 for null and only collapse unknown non-null codes. But a null entry is also shown by the "other" holder, and onBindViewHolder already returns early for null, so there is no reason to keep it in its own pool.

I give the picture, music and video view types the values 1, 2 and 3, the same numbers they have today. For those three content types, getItemViewType returns exactly what it returns now. The "other" view type is 0. Content type 0 already mapped to view type 0 and the "other" holder, so it is unaffected. Content type 5 used to give view type 5 and now gives 0. A null entry used to give -1 and now gives 0. All three build the same PDSOtherViewHolder as before.

The helper takes an int. getItemViewType already returns getContentType() as an int, so whatever that getter declares converts to int as it does today, with no new behaviour. The switch in onCreateViewHolder needs its comment rewritten. That comment currently says any other content type, including -1, goes to default. After the change, default only receives the "other" view type, so the comment has to describe the folded view types instead. The comment in getItemViewType about -1 also has to go, since -1 is no longer returned.

onBindViewHolder does not depend on the view type at all. It binds every non-null entry and sets mCurrentDate from the update timestamp, so its logic and its comment stay correct. The only caller constructs the adapter with no arguments and keeps using it the same way. No public name changes.

A test should pin down the mapping. Content types 1, 2 and 3 give view types 1, 2 and 3. Any other code, such as 0, 4 or 99, and a null item all give the same single value. onCreateViewHolder for that value yields a PDSOtherViewHolder. It would also be worth checking that, in a list with content types 4 and 7, RecyclerView reports only one distinct view type for them.

@@ -22,14 +22,26 @@
 import com.chinamobile.mcloud.sdk.main.adapter.viewholder.PDSVideoViewHolder;
 
 public class PDSMainPersonalNewsDayDataAdapter extends RecyclerBaseAdapter<McsPDSPersonalDynamicInfo, MainNewsBaseViewHolder<McsPDSPersonalDynamicInfo>> {
+  // Content type codes carried by each entry.
+  private static final int CONTENT_TYPE_PICTURE = 1;
+  private static final int CONTENT_TYPE_MUSIC = 2;
+  private static final int CONTENT_TYPE_VIDEO = 3;
+
+  // View types handed to RecyclerView. Every content type without its own holder, and a null
+  // entry, shares VIEW_TYPE_OTHER so that those holders are recycled from one pool.
+  private static final int VIEW_TYPE_OTHER = 0;
+  private static final int VIEW_TYPE_PICTURE = 1;
+  private static final int VIEW_TYPE_MUSIC = 2;
+  private static final int VIEW_TYPE_VIDEO = 3;
+
   @Override
   public int getItemViewType(int position) {
     McsPDSPersonalDynamicInfo cartResp = getItem(position);
-    // A null entry gives -1, which onCreateViewHolder sends to the default "other" holder.
+    // A null entry has no content type and is shown by the "other" holder.
     if (cartResp == null) {
-      return -1;
+      return VIEW_TYPE_OTHER;
     }
-    return cartResp.getContentType();
+    return toViewType(cartResp.getContentType());
   }
 
   @Override
@@ -49,18 +61,18 @@
   @NonNull
   @Override
   public MainNewsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // 1 is picture, 2 is music and 3 is video. Any other content type, including -1, goes to
+    // viewType is one of the folded view types from getItemViewType; VIEW_TYPE_OTHER goes to
     // default.
     switch (viewType) {
-      case 2:
+      case VIEW_TYPE_MUSIC:
         return new PDSMusicViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news_voice, parent, false));
 
-      case 1:
+      case VIEW_TYPE_PICTURE:
         return new PDSPictureViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news_picture, parent, false));
 
-      case 3:
+      case VIEW_TYPE_VIDEO:
         return new PDSVideoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news_video, parent, false));
 
@@ -69,4 +81,19 @@
                 .inflate(R.layout.adapter_news_other, parent, false));
     }
   }
+
+  // Folds a content type code into the closed set of view types, so that unknown codes do not
+  // each open a separate RecyclerView pool.
+  private static int toViewType(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_PICTURE:
+        return VIEW_TYPE_PICTURE;
+      case CONTENT_TYPE_MUSIC:
+        return VIEW_TYPE_MUSIC;
+      case CONTENT_TYPE_VIDEO:
+        return VIEW_TYPE_VIDEO;
+      default:
+        return VIEW_TYPE_OTHER;
+    }
+  }
 }
